In the course record adapter, the row binding code also contains everything that happens on a tap and on a long press. The delete confirmation sits inside several layers of anonymous listeners, so it is hard to see what a row shows, what a tap does and when a deletion is passed on. Please make the binding code say only which action belongs to which gesture, and let each action be read on its own. Nothing may change for users or for the screen that supplies the delete callback: same dialog texts, same detail screen, same dismissal.

The method that fills a row also spells out both gestures in full. The tap listener builds an Intent for CourseDetialUI, puts the course id into it and starts the activity. The long press listener builds a whole CustomDialog, with a message, two buttons and a listener for each. All of this is written inline, so wiring a gesture and carrying it out are one block of text.

The long press is the worse half. The call to face.delete sits inside a null check, inside a dialog listener, inside a view listener, inside the method that binds the row. The return true that consumes the press comes only after all of it, some twenty lines below the signature it belongs to. Someone checking whether the press is consumed, or whether the dialog closes without a callback, has to match braces first.

The cause is simply that the two actions have no names. I give each one a private method on the holder: openCourseDetail for the tap and confirmDelete for the long press. The view listeners then hold one call each, and the long press listener is that call followed by return true. The dialog code moves out by two levels and its contents stay as they are.

The methods belong on the holder and not on the adapter because both actions need bean, which is the holder's current record. On the adapter they would need the record passed in, and that would fix it at the moment of the call. Today the delete button reads bean.getBid() when it is pressed, not when the dialog opens. Keeping the methods beside bean keeps that timing without any extra care.

I considered folding the two dialog buttons into one listener, since both end in dialog.dismiss(). It would have to tell the buttons apart by the which argument, and that depends on what CustomDialog passes there, which would still have to be checked. Passing null for the cancel button has the same problem, because it assumes the dialog closes itself. Two short listeners with one repeated line are safer than either. I also keep anonymous classes and not lambdas, as the file is written that way and a refactor should not lean on the language level of the build.

Another option is to attach the view listeners once, when the holder's views are bound, and not on every prepareData call. That would save some allocations on recycled rows, but it changes when the wiring happens and is a separate decision. I leave the listeners where they are. The comment above them still says they are set on every call, and now adds that they only start the actions, which read bean when they run.

Take a tap on a row whose course id is "7". At present the listener creates the Intent, stores "7" under courseId and starts the screen. Afterwards the listener calls openCourseDetail, which performs the same three steps with the same key, so the detail screen receives the same extra. If the holder has since been bound to a record with course id "9", both forms send "9", because both read the field at the moment of the tap.

Now take a long press on a record whose bid is "42". Pressing 确定 calls face.delete(dialog, "42") and then dismisses the dialog, before and after. With face left null, the callback is skipped and the dialog still closes, before and after. Pressing 取消 only dismisses. In every case the long press handler returns true as soon as the dialog is shown, so the tap action does not follow. The order of callback first and dismissal second matters, since the callback is handed the dialog while it is still open, and I keep it.

Nothing that callers touch is affected. The course record fragment creates the adapter with a diamond and assigns an anonymous HomeCourseRecordAdapter.Face to its face field, and the field, the interface and the delete signature all stay as they are. The new methods are private to the holder, and no new import is needed because every type they use is already used by the code being moved. One thing I deliberately do not settle is whether a deletion should stick to the record that was pressed even if the row is rebound while the dialog is open; that would be a change in behaviour and deserves its own discussion.

A test should pin the visible results and not the new method names. Tapping a bound row should start CourseDetialUI with the record's course id, and a long press should show the dialog and report itself as consumed. Confirming should deliver the bid exactly once and close the dialog, confirming with no callback should only close it, and cancelling should never reach the callback. Rebinding a holder and then tapping should use the second record.

@@ -100,46 +100,60 @@
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img).transform(t)
                     .into(iv_course_cover);
-            // Listeners are set again on every prepareData call. They read the holder's bean field
-            // when the event fires, so a recycled row acts on the record it currently shows.
+            // Listeners are set again on every prepareData call. They only start the row's actions,
+            // which read the holder's bean field when they run, so a recycled row acts on the
+            // record it currently shows.
             lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen receives the record's course id under the extra key
-                    // "courseId".
-                    Intent intent = new Intent(getActivity(), CourseDetialUI.class);
-                    intent.putExtra("courseId", bean.getCourseId());
-                    getActivity().startActivity(intent);
+                    openCourseDetail();
                 }
             });
             lin_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setMessage("确定要删除吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is passed to the callback, but it is dismissed here
-                            // afterwards whether or not a callback exists.
-                            if (face != null) {
-                                face.delete(dialog, bean.getBid());
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmDelete();
                     // Returning true consumes the long press, so the tap listener does not also
                     // open the detail screen.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Opens the detail screen, which receives the record's course id under the extra key
+         * "courseId".
+         */
+        private void openCourseDetail() {
+            Intent intent = new Intent(getActivity(), CourseDetialUI.class);
+            intent.putExtra("courseId", bean.getCourseId());
+            getActivity().startActivity(intent);
+        }
+
+        /**
+         * Asks for confirmation and passes the record's bid to the callback once confirmed.
+         */
+        private void confirmDelete() {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+            builder.setMessage("确定要删除吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is passed to the callback, but it is dismissed here
+                    // afterwards whether or not a callback exists.
+                    if (face != null) {
+                        face.delete(dialog, bean.getBid());
+                    }
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
         }
 
         @Override
